The setter tests only ever feed the setter a good image with a valid choice, or a path that does not exist. Inputs it must refuse but may meet in practice go unchecked: a file that exists but is empty, a file whose bytes are not an image, a choice code outside the three the preview dialog hands out, and a user who backs out of the apply dialog without choosing. Each of these should leave both the home and the lock screen untouched, and the direct calls should report 0. Without cases for them, a regression that sets a broken or unintended wallpaper would pass unnoticed.

The test class exercises the wallpaper setter from two sides. One side goes through the preview: it launches the image preview, clicks the apply button and then a choice button in the dialog that opens. The other side calls the setter directly through `WallpaperModule.Companion.getInstance().setter().apply(...)`. The only invalid input anywhere in the class is the ".gone" path in `aMissingFileSetsNothing`, which checks choices 1 to 3 against a file that was never written and expects 0 with no bitmap on either screen.

That leaves obvious gaps. A missing file is the easiest refusal, because the setter can probably reject it before it ever tries to decode anything. A file that exists but holds no bytes, or holds bytes that no decoder accepts, gets past any existence check and fails later, at decoding. That is a different branch, and a careless change there could pass a null bitmap to the wallpaper manager or throw. The choice code is also only ever 1, 2 or 3. Nothing pins down what happens for 0, 4 or a negative value, although the test comment calls 1 to 3 "the codes the preview dialog hands out". Finally, nothing checks that dismissing the apply dialog without pressing a choice leaves both screens alone.

I want each of these refusals to look like the existing one: `apply` returns 0, and `shadow().getBitmap` is null for both `FLAG_SYSTEM` and `FLAG_LOCK`. I reuse the existing result code rather than invent a new expectation. The missing-file case already says 0 means "set nothing", and a caller that treats every refusal alike is simpler to reason about than one with separate failure codes.

For the undecodable files I need a small way to write arbitrary bytes into app storage next to `work.png`. The setup already writes the red PNG with a `FileOutputStream` in a try-with-resources block, so a helper that does the same with raw bytes fits the file's style. It takes a name and a byte array and returns the `File`. I write two files, "empty.png" with zero bytes and "text.png" holding the text "not an image". Both carry a .png name, so the refusal cannot rest on the extension and has to come from the content. Each file is tried with choices 1 to 3, the same loop as the missing-file test, nested inside a loop over the two files.

For unknown choices I use the real red image, so the only thing wrong is the choice. I use 0 and 4, which sit just outside 1 to 3, and -1 as a negative value. The call goes with 1 as the third argument, the same as the other bitmap-route calls. The live-route test shows that a 0 there takes a different path, returning 0x80 and starting the chooser, so keeping 1 makes sure these cases stay on the bitmap route. As an example, `apply(activity, 7, 1, image.getPath(), 4)` today has no expectation at all. Under the new case it must return 0, and `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` must both stay null. If the setter happens to fall through to a default branch that sets home, the first null check fails.

The cancel case needs the dialog itself rather than a click on one of its buttons. Today `chooseInPreview` does everything in one go: it launches, builds the preview, clicks apply and clicks the chosen button in `ShadowDialog.getLatestDialog()`. I split it. A new private helper does the launch, build and apply click and returns the latest dialog. `chooseInPreview` then only looks up the button in that returned dialog and clicks it. The existing test calls `chooseInPreview` exactly as before, so its three choices behave the same. The comment about the launcher only recording a start intent moves into the new helper with the code it describes. The comment about the choice buttons stays with the button lookup, reworded from "the latest dialog" to "that dialog", since the dialog now comes back from the helper.

In the cancel test I call `Dialog.cancel()`, which is the same path a back press takes. I then idle the main looper in case the dismissal or any listener is posted, assert with `assertFalse` that the dialog is no longer showing, and assert both bitmaps are null. That needs imports for `android.app.Dialog` and the static `assertFalse`, both placed in sorted order among the existing imports. The idle call uses `shadowOf(Looper.getMainLooper())`, which the live-route test already uses, so nothing new is needed for it.

Each new test starts with `ShadowWallpaperManager.reset()`, as `aMissingFileSetsNothing` does. Every test already begins with a fresh activity, so the reset is mostly defensive, but it keeps the new cases reading the same way as their neighbour and guards against bitmaps recorded elsewhere.

I deliberately keep the existing checks untouched. The missing-file loop, the three preview choices, the locker path and preview split, and the live-route chooser assertions all stay as they are. The new cases only add expectations, and the file header comment needs one repair. It says the class checks the preview path "plus two direct calls into the setter", which stops being true once two more tests call `apply` directly. I reword it to say the class covers direct calls into the setter, including the inputs it has to refuse: missing, empty or undecodable files, and choice codes outside the three the dialog hands out.

An alternative would be to fold the new bad paths and codes into `aMissingFileSetsNothing` as extra loop iterations. I keep them as separate tests instead. A failure then names the kind of bad input directly, whether an undecodable file, an unknown choice or a cancelled dialog, rather than all of it showing up as a failure of the missing-file test. The separate tests also keep the loop bodies simple, and the cancel case could not share that loop anyway because it goes through the preview.

One risk is that the setter probably throws instead of returning 0 when the decoder yields nothing. If so, the new undecodable-file test exposes exactly that, which is the point. The test states the wanted contract rather than the current accident. With the new lines, `apply(activity, 7, 1, ".../empty.png", 2)` must return 0 and leave `FLAG_LOCK` null, and the same holds for "text.png" with each of the three choices.

@@ -1,6 +1,8 @@
 /*
- * Checks the path from the image preview's apply dialog to the system wallpaper manager, plus two
- * direct calls into the setter. Each test starts from a bare activity and a 40 by 60 solid red PNG
+ * Checks the path from the image preview's apply dialog to the system wallpaper manager, plus
+ * direct calls into the setter, including inputs it has to refuse: missing, empty or undecodable
+ * files and choice codes outside the three the dialog hands out. Each test starts from a bare
+ * activity and a 40 by 60 solid red PNG
  * in app storage, so any screen that received the image reads red at any pixel. Native graphics
  * mode is needed so that saved and decoded bitmaps hold real pixel data. Robolectric's wallpaper
  * shadow records one bitmap per screen flag, and its reset clears them between choices within one
@@ -9,11 +11,13 @@
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,17 +70,31 @@
         return shadowOf(manager);
     }
 
-    /** Opens the preview of the image as the DIY grid does, then picks a choice in its dialog. */
-    private void chooseInPreview(int button) {
+    /** Writes the given bytes beside the test image, so the setter meets a file that does exist. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Opens the preview of the image as the DIY grid does and presses apply, returning its dialog. */
+    private Dialog openApplyDialog() {
         // The launcher only records a start intent on the host activity. The preview is then built
         // from that intent by hand, because Robolectric does not start activities itself.
         ImagePreviewActivity.launcher.start(activity, 7, 1, image.getPath());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
         preview.findViewById(AppIds.apply_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the preview of the image as the DIY grid does, then picks a choice in its dialog. */
+    private void chooseInPreview(int button) {
         // The choice buttons belong to the dialog that the apply click opened, so they are looked
-        // up in the latest dialog rather than in the preview.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // up in that dialog rather than in the preview.
+        openApplyDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -118,6 +136,46 @@
     }
 
     @Test
+    public void anEmptyOrUndecodableFileSetsNothing() throws Exception {
+        ShadowWallpaperManager.reset();
+        // Both files exist and carry a .png name, so only decoding can refuse them: one holds no
+        // bytes at all, the other holds text that no image decoder accepts.
+        File empty = writeFile("empty.png", new byte[0]);
+        File text = writeFile("text.png", "not an image".getBytes("UTF-8"));
+        for (File bad : new File[] {empty, text}) {
+            for (int choice = 1; choice <= 3; choice++) {
+                assertEquals(0, WallpaperModule.Companion.getInstance().setter().apply(activity, 7, 1, bad.getPath(), choice));
+            }
+        }
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aChoiceOutsideTheDialogsCodesSetsNothing() {
+        ShadowWallpaperManager.reset();
+        // The image itself is fine here; only the choice is wrong. 0 and 4 sit just outside the
+        // codes 1 to 3 that the preview dialog hands out, and -1 is a negative code.
+        for (int choice : new int[] {0, 4, -1}) {
+            assertEquals(0, WallpaperModule.Companion.getInstance().setter().apply(activity, 7, 1, image.getPath(), choice));
+        }
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingTheApplyDialogSetsNothing() {
+        ShadowWallpaperManager.reset();
+        Dialog dialog = openApplyDialog();
+        // Backing out of the dialog is not a choice, so neither screen may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadow().getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void liveRouteOpensTheChooserForTheAppsService() {
         // A 0 in the third argument, where the other calls pass 1, takes the live route. It
         // returns 0x80 and starts the system live wallpaper chooser instead of setting a bitmap.
